When the related-user list cannot be loaded, the screen is stuck. A failed request shows the no-network state, and there is no way to try again without leaving the screen and coming back. A response that cannot be read is worse: the loading view disappears and the screen stays blank. In that case some entries may already have been kept, so a later load could show them twice.

The failure state should be tappable to load the list again. A broken response should show that same retryable state. A reload should replace the list, never duplicate it.

Today `getRelated` does three things up front. It calls `mLoadingManager.showLoading()`, sets the Authorization and Content-Type headers on the shared client, and sends a GET for the user's record. Two outcomes leave the user with nothing to do.

The first is `onFailure`. A 403 sends the user to `LoginActivity` and closes the screen. Any other status, including 0 when no response arrives, calls `mLoadingManager.showNoNetwork()` and stops there. Nothing listens for a tap on that state, so the only way back to a working list is to leave and reopen the screen.

The second is `onSuccess` with a body that does not parse. The callback calls `hideAll()` first. It then parses `related_users` entry by entry, adding each `AwRelated` straight into `data`. If the JSON is broken, or one entry makes the `AwRelated` constructor throw, the catch prints the stack trace and nothing else happens. The loading view is already hidden and no adapter is set, so the screen is blank. The entries read before the failure stay in `data`.

The existing comment says entries are appended to whatever `data` already holds. So simply calling `getRelated` a second time would put those leftover entries in front of a full second copy. Adding a retry therefore also means changing how the list is filled.

The fix has three parts, all inside this activity:

- The failure view becomes the retry control.
- A bad response counts as a failure.
- `data` is replaced as a whole only once a complete list has been parsed.

I keep the failure view itself, the one bound to `R.id.rl_add_correlation_loading`, as the thing to tap. The activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`. So I look that view up once in `onCreate`, keep it in a `loadingView` field and give it `this` as its listener. `onClick` then gets one more case for `R.id.rl_add_correlation_loading`.

I only know `LoadingManager` through the three calls used here. I assume it probably toggles visibility on that container and its children. If a child inside it is itself clickable it could swallow the tap, so that still has to be checked on a device.

I considered two alternatives and rejected both:

- An automatic retry after a delay would keep hammering the server while the device is offline, and it needs a timer this screen does not have.
- A separate retry dialog or button would add UI that the failure state already gives me.

A tap on the state that already says "no network" is the smallest, most obvious gesture.

Two guards keep the tap from doing the wrong thing:

- `loadFailed` is true only after a failure that left the failure state on screen. The new click case calls the reload only when it is set, so taps on the view while it shows the loading state do nothing.
- `isLoading` is set when a request starts and cleared in both callbacks. A small private `loadRelated` helper returns early while it is set, so a burst of taps cannot start two requests.

`getRelated` also clears `loadFailed` as soon as it starts. A second tap during the retry is therefore ignored on that check as well.

`loadRelated` also takes over the existing try/catch around `getRelated` from `onCreate`. The first load and every retry then go through the same path. `getRelated` stays public with its `throws JSONException` signature, so anything calling it directly still compiles.

Inside `onSuccess`, parsing now goes into a local `fresh` list. If anything throws, the catch does four things:

- prints the stack trace as before,
- sets `loadFailed`,
- calls `showNoNetwork()`,
- returns.

`data` is left untouched in that case. Only after the loop finishes are `data.clear()` and `data.addAll(fresh)` run, followed by creating the adapter and calling `setAdapter` as before.

Replacing rather than appending makes a retried load idempotent. Keeping the same `data` list object matters because the adapter is built around that list, and the delete paths remove entries from `data` and call `notifyDataSetChanged` on the adapter.

Showing the no-network state for an unreadable body is slightly loose wording for a server-side fault. But it is the only failure state this class knows how to show, and it is far better than a blank screen with no way forward.

In `onFailure`, the 403 branch is unchanged apart from `isLoading` being cleared first. It still toasts, opens `LoginActivity` and finishes, so no retry is offered there. Retrying with a rejected token would only fail again. The non-403 branch now sets `loadFailed` before `showNoNetwork()`.

Here is a concrete run. A status-0 failure on the first load shows the no-network state, and today nothing more can happen. With the new code `loadFailed` is true. A tap calls `loadRelated` and then `getRelated`, which shows loading and clears the flag. If that response carries two valid entries, `data` ends up holding exactly those two and the list shows them.

Now take a body whose `related_users` holds one valid entry followed by one that makes `AwRelated` throw. Today that leaves the loading view hidden, no adapter set, and `data` holding one entry. With the new code `fresh` holds one entry when the exception hits and `data` stays empty. The failure state comes back with `loadFailed` set. A later good response fills `data` from scratch, with no duplicate of that first entry.

Several comments would become false, so they change with the code:

- The `mLoadingManager` field comment now also mentions unreadable responses and tap-to-retry.
- The comment saying entries are appended without clearing becomes a note that the whole list is replaced.
- The comment about a parse failure leaving `data` partly filled now says `data` is left as it was.
- The comment saying hiding comes first "so it disappears even if the JSON below fails to parse" now says the failure state is brought back.
- The `onFailure` comment now mentions that the no-network state can be tapped.

The delete paths, back navigation and the add button are untouched. Both callers only start this activity with an intent, so they are unaffected.

A test around this, probably with a stubbed HTTP client, should pin down four things:

- After a non-403 failure, a click on the loading view issues exactly one new GET.
- Clicks while a request is in flight issue none.
- A body with a bad entry leaves `data` empty and shows the no-network state.
- After a failed load followed by a successful one with two entries, `data` has size two, not three.

A 403 should still finish the activity without any retry.

@@ -51,9 +51,22 @@
 	private SharedPreferenceManager manager;
 	/**
 	 * Bound to the rl_add_correlation_loading view: shown while the list loads, hidden on success,
-	 * and switched to its no-network state on failures other than 403.
+	 * and switched to its no-network state on failures other than 403 and on responses that cannot
+	 * be read. Tapping that view while it is in the no-network state loads the list again.
 	 */
 	private LoadingManager mLoadingManager;
+	/**
+	 * The view behind mLoadingManager, kept so taps on it can retry a failed load.
+	 */
+	private View loadingView;
+	/**
+	 * True while a list request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the last list request failed and left the no-network state on screen.
+	 */
+	private boolean loadFailed = false;
 	// 创建一个List对象
 	private List<AwRelated> data = new ArrayList<AwRelated>();
 	/**
@@ -74,9 +87,22 @@
 		llAdd = (LinearLayout) findViewById(R.id.ib_add);
 		ibReturn.setOnClickListener(this);
 		llAdd.setOnClickListener(this);
+		loadingView = findViewById(R.id.rl_add_correlation_loading);
+		loadingView.setOnClickListener(this);
 
 		// The request is asynchronous, so the list fills later in its success callback, not before
 		// onCreate returns.
+		loadRelated();
+	}
+
+	/**
+	 * Starts a list request unless one is already running. Used for the first load and for retries
+	 * after a failure.
+	 */
+	private void loadRelated() {
+		if (isLoading) {
+			return;
+		}
 		try {
 
 			getRelated();
@@ -127,6 +153,8 @@
 	 * appended to data, then sets a new adapter on the list view.
 	 */
 	public void getRelated() throws JSONException {
+		isLoading = true;
+		loadFailed = false;
 		mLoadingManager.showLoading();
 		com.loopj.android.http.AsyncHttpClient client = MyHttpClient.getHttpClient();
 
@@ -142,36 +170,45 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Hiding the loading view comes first, so it disappears even if the JSON below
-				// fails to parse.
+				isLoading = false;
+				// Hiding the loading view comes first; if the JSON below fails to parse, the
+				// no-network state is brought back so the load can be retried.
 				mLoadingManager.hideAll();
 				String json_string = new String(responseBody);
 				Log.d("666",json_string);
 				JSONObject obj = null;
+				// Entries are parsed into a separate list first, so a response that fails part way
+				// through leaves data as it was.
+				List<AwRelated> fresh = new ArrayList<AwRelated>();
 				try {
 					JSONObject result = new JSONObject(json_string);
 					JSONArray Jrelated = result.getJSONArray("related_users");
-					// Entries are appended to whatever data already holds; the list is not cleared
-					// here.
 					for (int i = 0; i < Jrelated.length(); i++) {
 						obj = Jrelated.getJSONObject(i);
 						AwRelated pocket = new AwRelated(obj);
-						data.add(pocket);
+						fresh.add(pocket);
 					}
-					// A parse failure at any entry skips these two lines, leaving the list view
-					// without an adapter while data may keep the entries read so far.
-					adapter = new CorrelationAdapter(AddCorrelationUserActivity.this, data,mListener);
-					lv.setAdapter(adapter);
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+					// Nothing usable arrived, so the failure state is shown again and a tap on it
+					// retries the request.
+					loadFailed = true;
+					mLoadingManager.showNoNetwork();
+					return;
 				}
+				// The whole list is replaced, so a retried load never repeats entries.
+				data.clear();
+				data.addAll(fresh);
+				adapter = new CorrelationAdapter(AddCorrelationUserActivity.this, data,mListener);
+				lv.setAdapter(adapter);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				isLoading = false;
 				// A 403 means the stored token was rejected, so the user is sent to LoginActivity
 				// and this screen closes. Any other failure, including no response, shows the
-				// no-network state.
+				// no-network state, and tapping it retries the request.
 				if (statusCode == 403) {
 					Toast.makeText(AddCorrelationUserActivity.this, "证书无效,请重新登录", Toast.LENGTH_LONG)
 							.show();
@@ -180,6 +217,7 @@
 					startActivity(intent);
 					finish();
 				}else {
+					loadFailed = true;
 					mLoadingManager.showNoNetwork();
 				}
 
@@ -324,6 +362,13 @@
 			startActivity(intent);
 			finish();
 			break;
+		// Retries the list request, but only once a load has failed; taps while the list is
+		// loading do nothing.
+		case R.id.rl_add_correlation_loading:
+			if (loadFailed) {
+				loadRelated();
+			}
+			break;
 		default:
 			break;
 		}
